The adhan sound keys sit in two fixed arrays, and the file promises that a stored value can be matched back to its choice. Nothing here does that matching, though. Every screen, adapter and receiver that reads a saved sound has to search the arrays or index them on its own. If a stored index falls outside an array, a direct read throws.

Please give the key holder one shared way to:
- turn a stored key into its position in either list,
- read a key back from a position safely,
- recognise the mute choice.

An unknown key should report "not found". An out-of-range position should fall back to the default ringtone.

This interface holds only string constants and two arrays, adhanNames and soundAdhanPaths, each with 13 entries. KEY_MUTE and KEY_DEFAULT_RINGTONE open both arrays at indexes 0 and 1. After those two entries the arrays hold different keys: reciter name keys in one, sound path keys in the other. The header says each constant's value equals its identifier so a stored value can be matched back by name. Yet the file offers no matching at all. Many classes implement this interface, including the media settings activity, the sound list adapter, the time receiver and the notification helper. Each of them probably repeats its own linear search or indexes the arrays directly with a saved position. A direct read such as soundAdhanPaths[13] throws ArrayIndexOutOfBoundsException. That can happen whenever a saved position outlives a change to an array's length, which the comments themselves warn about.

The need belongs to this file. The arrays and their ordering rules live here, so the lookup over them should live beside them. Then one place decides what "not found" and "out of range" mean.

I will add a nested final class inside the interface. I am not using static interface methods, because the code reads like it targets older Android toolchains, and a nested class works on any Java level. Member types of an interface are implicitly public and static. Every implementing class can therefore reach the nested class by its simple name without an import, and none of the existing constants or arrays change. The class gets a private constructor, because it only carries static methods.

One tempting design is to treat the two arrays as parallel and map a name key to the path key at the same index. The code does not support that. Past index 1, the entries are unrelated sets: index 2 is KEY_DEFAULT in one array and KEY_SOUND_ADHAN_MADINA_FAJR_PATH in the other. So every method works within a single array, named in the method itself:
- indexOfName and indexOfPath return the position or -1.
- nameAt and pathAt read back a key by position.
- isMute tests for KEY_MUTE, which means the same thing in either list because both arrays share position 0.

The class comment will say plainly that the arrays are paired only at 0 and 1. The existing comment on the name keys also gets a sentence pointing to the lookup. Its statement that reordering one array shifts indexes only there stays true.

For edge cases, indexOf returns -1 for a null key instead of calling equals on it. A saved preference may simply be absent, and a lookup should say "not found" rather than fail. The array entries are all non-null constants, so keys[i].equals(key) is safe. For positions, any index below 0 or at or beyond keys.length returns KEY_DEFAULT_RINGTONE. Both arrays share that choice at index 1, so the fallback is meaningful for either list, and it plays a sound rather than silently muting an alarm.

Some example values under the current lines:
- Finding KEY_SOUND_ADHAN_1_PATH means a hand-written loop over soundAdhanPaths that stops at 3.
- Reading position 13 throws.

Under the new lines:
- indexOfPath("KEY_SOUND_ADHAN_1_PATH") gives 3.
- indexOfName("KEY_SOUND_ADHAN_1_PATH") gives -1, because that key is not in adhanNames.
- nameAt(2) gives KEY_DEFAULT.
- pathAt(13) and pathAt(-1) both give KEY_DEFAULT_RINGTONE.
- isMute("KEY_MUTE") is true, and isMute(null) is false.

A test should pin down several things:
- Every entry of each array round-trips through its own index lookup and read-back.
- Keys from one array are not found in the other, except at 0 and 1.
- Null and unknown strings give -1.
- Both bounds fall back to the default ringtone: exactly keys.length, and -1.

Moving the callers over to these lookups is separate follow-up work. Nothing they use today changes, so they keep compiling and behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants for adhan sound choices, plus two arrays that list them in a fixed order;
  * each constant's value is identical to its identifier, so a stored value can be matched back to
- * its constant by name.
+ * its constant by name. AdhanKeyLookup below does that matching and reads keys back by position.
  */
 package com.melderel.muslimline.util;
 
@@ -9,7 +9,8 @@
 
     /**
      * KEY_MUTE and KEY_DEFAULT_RINGTONE open both arrays, at indexes 0 and 1, so those two
-     * positions name the same choice in either list.
+     * positions name the same choice in either list. A position outside an array falls back to
+     * KEY_DEFAULT_RINGTONE when read through AdhanKeyLookup.
      */
     public static final String KEY_MUTE="KEY_MUTE";
     public static final String KEY_DEFAULT_RINGTONE="KEY_DEFAULT_RINGTONE";
@@ -33,7 +34,8 @@
     /**
      * These name keys fill adhanNames after its first two entries, with KEY_DEFAULT at index 2;
      * adhanNames and soundAdhanPaths both hold 13 entries, so adding or reordering a key in one
-     * shifts indexes there without touching the other.
+     * shifts indexes there without touching the other. Look positions up through AdhanKeyLookup
+     * rather than reading either array with a stored index directly.
      */
     public static final String KEY_ADHAN_ENTEZAR = "KEY_ADHAN_ENTEZAR";
     public static final String KEY_HAZIN = "KEY_HAZIN";
@@ -63,4 +65,53 @@
             KEY_SOUND_ADHAN_MADINA_PATH,KEY_SOUND_ADHAN_MAKKAH_PATH,
             KEY_SOUND_ADHAN_NASSER_AI_QATAMI_PATH,KEY_SOUND_ADHAN_SALIMI_PATH,KEY_SOUND_ADHAN_SHARIF_PATH};
 
+    /**
+     * Lookups over adhanNames and soundAdhanPaths. Each method works within the array it names;
+     * the two arrays are paired only at indexes 0 and 1.
+     */
+    public static final class AdhanKeyLookup {
+
+        private AdhanKeyLookup() {
+        }
+
+        public static int indexOfName(String key) {
+            return indexOf(adhanNames, key);
+        }
+
+        public static int indexOfPath(String key) {
+            return indexOf(soundAdhanPaths, key);
+        }
+
+        public static String nameAt(int index) {
+            return keyAt(adhanNames, index);
+        }
+
+        public static String pathAt(int index) {
+            return keyAt(soundAdhanPaths, index);
+        }
+
+        public static boolean isMute(String key) {
+            return KEY_MUTE.equals(key);
+        }
+
+        private static int indexOf(String[] keys, String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String keyAt(String[] keys, int index) {
+            if (index < 0 || index >= keys.length) {
+                return KEY_DEFAULT_RINGTONE;
+            }
+            return keys[index];
+        }
+    }
+
 }
